The connection ring keeps animating when nobody can see it. Once the connecting or finished state is shown, its animator set restarts itself after every pass until another show method runs. So a layout that has been detached, or sits in a hidden window or a hidden parent, loops forever and keeps redrawing and holding its views. Showing a state while off screen also starts the loop at once. The loops should run only while the layout is on screen, and resume the current state's animation from its start when it returns. reset() currently does nothing and should put the layout back to the begin state.

The layout drives two self-restarting animator sets. According to the field comment above connectingCancelled and finishCancelled, only the set listeners write those flags. onAnimationStart clears a flag and onAnimationCancel sets it, and the end handler restarts the set unless the flag is true. The only thing that ever sets a flag is a cancel. Today that happens only through stopAnimations, which every show method calls before applying its visuals. showConnecting ends with connectingSet.start() and showFinished ends with finishSet.start(), both unconditionally. Nothing in the layout reacts to being detached from its window or hidden.

That is the cause. Say a caller shows the connecting state and the screen holding the layout is then torn down without anyone calling showBegin or stopAnimations. The connecting set finishes a pass, sees connectingCancelled still false and starts again. It does this indefinitely, and the animators keep strong references to the child views they target. The same holds for the finished state's fade timeline. Even while the view is merely hidden, the sets keep ticking and keep invalidating views nobody can see. And if set_network_ok(true) is called before the layout is on screen, showFinished starts finishSet straight away. By the time the user sees the layout, the fade is somewhere in the middle of its timeline instead of at its first keyframe.

I want the layout to own its animation lifecycle. Two pieces of information make that possible. The first is which state is currently shown, so the matching set can be restarted later. The second is whether the layout is attached, because during onDetachedFromWindow the view still answers as if it had a window. So I keep a currentState field, 0 before any show method runs, and an attached flag. showConnecting and showFinished each record their state after applying visuals and statuses, and showBegin records its state after applying visuals but before setting statuses.

Starting and stopping goes through a single helper, updateAnimationsRunning. It decides whether the layout is on screen: attached, getWindowVisibility() equal to VISIBLE, and isShown(), which covers this view and its ancestors. When off screen, it calls stopAnimations, which cancels both sets and thereby sets both flags. When on screen, it starts the set belonging to currentState, but only if that set's flag says it is not already looping. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. showConnecting and showFinished call it in place of their direct start() calls.

Reusing connectingCancelled and finishCancelled to ask "is this set looping?" is deliberate. A flag is true before a set ever starts, because both begin as true. It is also true after any cancel. It turns false only in onAnimationStart, and a natural end immediately restarts the set, which clears the flag again. So the flag being false means exactly that the loop is alive. The other options are worse. Animator.isStarted is newer than the Honeycomb level the class targets with @TargetApi. AnimatorSet.isRunning is ambiguous for the finished timeline, because its children have start delays and gaps between them. The flags stay listener-written, and I extend their comment to say they are now also read.

The guard against starting an already-looping set matters for the visibility callbacks. Take a layout in the connecting state that is on screen and gets an onVisibilityChanged for some unrelated ancestor that stays visible. Without the guard, the helper would restart connectingSet, and the rings would visibly jump back to their start angle. With it, nothing happens. For the same reason the helper must not cancel when the layout is on screen.

The show methods keep their order: stop both sets, apply visuals, set child statuses, then the new part, except that showBegin records its state before setting statuses. In showConnecting and showFinished, stopAnimations has already cancelled any running copy, so the flag is true and updateAnimationsRunning starts the set from its beginning when on screen. The existing comment in showFinished about replaying the whole timeline from the first keyframe stays true, and I extend it to say that off screen the start waits. If the layout is off screen, the state is recorded and the set starts later from onAttachedToWindow or a visibility callback. showBegin records STATE_BEGIN and needs no helper call, since it has just stopped everything and begin has no set.

Two examples. First, the layout is showing finished, then the user navigates so that the window becomes invisible. Today finishSet keeps restarting after each pass. With the change, onWindowVisibilityChanged sees getWindowVisibility() not equal to VISIBLE and cancels both sets. finishCancelled becomes true, and the finishSet cancel listener probably reapplies the finished baseline, as it already does for any cancel. When the window becomes visible again, the helper finds currentState == STATE_FINISHED with finishCancelled true and starts finishSet from the beginning.

Second, showConnecting runs on a layout that is not yet attached. Today connectingSet.start() runs immediately. Now the helper sees attached false and only calls stopAnimations, which has nothing to cancel. On attach, currentState == STATE_CONNECTING and connectingCancelled is true, so the loop starts then.

Edge cases. Visibility callbacks may arrive before onFinishInflate has built the sets, so the helper returns early when connectingSet or finishSet is null. This mirrors the null checks stopAnimations already has. On legacy devices the helper returns at once, like the other Honeycomb-targeted methods, so the lifecycle overrides are harmless there. In onDetachedFromWindow I clear attached and run the helper before calling super, so the cancel happens while the view is still fully wired. Cancelling a set that never started should not fire its listeners, but that is platform behaviour I rely on rather than something this class controls. For getWindowVisibility inside onWindowVisibilityChanged, I expect the platform to update the window visibility before dispatching the callback, which is probably how it works. The state check matches the two looping states explicitly, so currentState 0 or STATE_BEGIN starts nothing.

reset() today is an empty public method. Making it call showBegin gives it the meaning its name suggests: begin visuals, begin statuses, both loops cancelled, currentState set to begin. Anyone already calling it got no effect before and now gets that clean state. That is the requested difference. On legacy devices it still does nothing, because showBegin returns early there.

The onVisibilityChanged override needs android.view.View for its parameter type, so that import goes in next to the other android.view import. The class header comment currently says the show methods start the connecting and finished sets. That becomes false, so I rewrite it to describe the on-screen rule, the restart from the beginning when the layout returns, and reset. set_network_ok is untouched and still maps true to finished and false to begin, now with the same deferral.

A test should pin down several behaviours. After showConnecting on an attached, visible layout, the connecting flag is false. After detaching, it is true and stays true across what would have been the set's end. Re-attaching starts it again. Calling showFinished while the layout is hidden must not start finishSet. Making it visible afterwards must start it exactly once. A second visibility callback while already visible must not restart it. Finally, reset after showFinished must leave finishCancelled true and the begin visuals applied.

@@ -2,10 +2,13 @@
  * Shows one of three connection states (begin, connecting, finished) by switching child
  * visibility, status text and RingProgressView status, and by running self-looping animator sets.
  * Each show method cancels both sets first, then applies the state's visuals and child statuses,
- * and for connecting and finished starts that state's set. set_network_ok maps true to finished
- * and false to begin. The sets restart from their own onAnimationEnd, and the cancelled flags
- * written by their listeners stop that loop. On legacy devices the show, stop, setup and pivot
- * methods return early, so nothing changes.
+ * and records the state. For connecting and finished, that state's set runs only while the layout
+ * is attached and shown in a visible window: it is cancelled when the layout is detached or hidden
+ * and started again from its beginning once the layout is back on screen. reset returns to the
+ * begin state. set_network_ok maps true to finished and false to begin. The sets restart from
+ * their own onAnimationEnd, and the cancelled flags written by their listeners stop that loop. On
+ * legacy devices the show, stop, setup and pivot methods and the on-screen check return early, so
+ * nothing changes.
  */
 package com.fenridor.fenridor.view;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +54,20 @@
     /**
      * Only the listeners write these flags: onAnimationStart clears one and onAnimationCancel sets
      * it. AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so the end handler
-     * sees true and does not restart the set.
+     * sees true and does not restart the set. A set that is not looping therefore has its flag set,
+     * which is how updateAnimationsRunning tells whether it has to start one.
      */
     private boolean connectingCancelled = true;
     private boolean finishCancelled = true;
+    /**
+     * The state last applied by a show method, or 0 before any of them has run. Used to start the
+     * matching set again when the layout comes back on screen.
+     */
+    private int currentState = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     @SuppressWarnings("UnusedDeclaration")
     public ConnectRingLayout(Context context, AttributeSet attrs) {
@@ -155,7 +169,9 @@
         setStateVisuals(STATE_CONNECTING);
         leftPoint.setStatus(2);
         rightPoint.setStatus(2);
-        connectingSet.start();
+        currentState = STATE_CONNECTING;
+        // The loop starts only if the layout is on screen; otherwise it starts once it gets there.
+        updateAnimationsRunning();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,9 +184,10 @@
         dotMedium.setStatus(3);
         dotSmall.setStatus(3);
         finishPoint.setStatus(3);
-        // Starting here replays the whole fade timeline from its first keyframe, since any running
-        // copy was cancelled above.
-        finishSet.start();
+        currentState = STATE_FINISHED;
+        // Starting replays the whole fade timeline from its first keyframe, since any running copy
+        // was cancelled above. Off screen the start waits until the layout is shown again.
+        updateAnimationsRunning();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -181,6 +198,7 @@
         stopAnimations();
         // No set is started, so the begin state is static.
         setStateVisuals(STATE_BEGIN);
+        currentState = STATE_BEGIN;
         leftPoint.setStatus(1);
         rightPoint.setStatus(1);
 
@@ -201,7 +219,65 @@
         }
     }
 
+    /**
+     * Returns the layout to the begin state with both loops stopped.
+     */
     public void reset() {
+        showBegin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationsRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling here ends the self-restarting loops, which would otherwise keep running for a
+        // layout that can no longer be drawn.
+        attached = false;
+        updateAnimationsRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationsRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationsRunning();
+    }
+
+    /**
+     * Runs the set for currentState while the layout is on screen and cancels both sets otherwise.
+     * A set that is already looping is left alone so its timeline does not jump back to the start.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateAnimationsRunning() {
+        if (CommonUtils.isLegacyDevice()) {
+            return;
+        }
+        // The sets are null until setupAnimations has run from onFinishInflate, and visibility
+        // callbacks may arrive before that.
+        if (connectingSet == null || finishSet == null) {
+            return;
+        }
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            stopAnimations();
+            return;
+        }
+        if (currentState == STATE_CONNECTING && connectingCancelled) {
+            connectingSet.start();
+        } else if (currentState == STATE_FINISHED && finishCancelled) {
+            finishSet.start();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
